The start screen always waits exactly 3500 ms before moving on, and that number is written out twice: once for the progress animation and once for the delayed handoff. Nothing can shorten the wait, for example for automated tests or a quick relaunch, or lengthen it for a slower device. The launching intent should be able to ask for a different duration with a long extra named EXTRA_SPLASH_DURATION_MS. Missing or negative values should keep today's 3500 ms, and very long requests should be capped. The bar must still fill exactly when the handoff fires.

In onCreate, the splash timing is two separate literals. ObjectAnimator.ofInt(this.binding.progressBar, "progress", 100) gets setDuration(3500L). The handler posts new IndexedRunnable(this, 14) with postDelayed(..., 3500L). The header comment promises that the bar fills just as the runnable fires, but that only holds because the two literals happen to match. Nothing lets a caller change how long the screen stays up. Anyone launching the activity gets three and a half seconds, whatever the context.

The need is a small option. The activity should read a requested duration from the intent that started it and use that single value for both the animation and the delay. I want one resolved value, held in a local, that feeds both calls. That makes the matching timing structural instead of coincidental, and it keeps the header comment's promise true by construction.

The activity already has a natural channel for per-launch options: getIntent(). The test launches it through Robolectric.buildActivity(RS_StartActivity.class, launcher).setup(), using the launcher intent, so the launcher intent is what arrives there. A public string constant EXTRA_SPLASH_DURATION_MS holding a namespaced key lets callers put the value without retyping the string. I considered a static setter, in the same spirit as the public static adHelper field. But static state would outlive the activity and leak one launch's choice into the next, which is exactly the awkwardness the comment on adHelper already warns about. An intent extra is scoped to one launch, so that is the better fit.

The reading goes into a small package-visible method, resolveSplashDuration, so the rules live in one place and a test can reason about them. It calls getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, -1L). The sentinel -1 lets me tell "absent" apart from a deliberate 0. Any negative result, absent or explicitly negative, falls back to DEFAULT_SPLASH_DURATION_MS, which is 3500L, today's value. Anything else is passed through Math.min with MAX_SPLASH_DURATION_MS, which is 10000L. The cap exists because an arbitrary caller-supplied long could otherwise pin the user on the start screen for minutes. Ten seconds is generous compared with the default but still bounded.

Zero is allowed on purpose. With a duration of 0, the ObjectAnimator sets progress to 100 at once. postDelayed with 0 queues the IndexedRunnable on the main looper, so it runs after onCreate returns, not inside it. That ordering is the same as today, just without the wait. This is the case a test harness would use to skip the splash.

One subtle edge is the extra's type. getLongExtra only recognises a value stored as a long. If a caller puts an int, for instance putExtra(EXTRA_SPLASH_DURATION_MS, 2000), the lookup yields the -1 default, so the screen keeps 3500 ms rather than 2000. I document this on the constant, saying "milliseconds, as a long", so the requirement is stated where callers look. I do not silently widen other number types, because that would make the accepted format fuzzier for little gain.

Some concrete values. With no extra, resolveSplashDuration returns 3500. The animator runs for 3500 ms and the runnable is posted with a 3500 ms delay, which is identical to the present behaviour. With the extra set to 1500L, both become 1500, where today both would be 3500. With 60000L, the result is capped to 10000 for both. With -5L, the result falls back to 3500.

Beyond the new constants and the method, only a few things change. A local splashDuration is computed right before the animator is created and passed to both setDuration and postDelayed. The header comment changes from naming a fixed 3500 ms to describing the duration as 3500 ms unless the launching intent asks otherwise. The inline comments about ofInt animating from the current progress and about the no-argument Handler binding to the main looper stay accurate, so they stay as they are.

Callers are unaffected unless they opt in. The existing test still resolves RS_StartActivity as the launcher component and builds it with setup(). With no extra in the launcher intent, it gets exactly the 3500 ms timing it gets today. The binding, the bar styling, the adHelper replacement and the CallbackRunner.init call all happen before the new lines and do not change.

A test should pin down the resolution rules directly. It should check an absent extra, a negative value, zero, a mid-range long, a value above the cap, and an int-typed extra, expecting 3500, 3500, 0, the value itself, 10000 and 3500 respectively. It should also check that the progress animator and the posted runnable use the same value. For example, with the extra at 0, idling the main looper once should run the IndexedRunnable immediately. Without the extra, advancing the clock by 3500 ms should be needed before it runs.

@@ -3,8 +3,8 @@
  * NullPointerException naming the id if it is missing. Before showing the layout, onCreate picks a
  * system-bar handler for the device's API level and applies two bar styles to the window. It then
  * replaces the shared static CallbackRunner and calls CallbackRunner.init. Finally it animates the
- * bar to 100 over 3500 ms and posts an IndexedRunnable after the same 3500 ms, so the bar fills
- * just as the runnable fires.
+ * bar to 100 over the splash duration (3500 ms unless the launching intent asks for another) and
+ * posts an IndexedRunnable after that same duration, so the bar fills just as the runnable fires.
  */
 package imei.unlock.pro.activity;
 
@@ -48,6 +48,28 @@
     public static CallbackRunner adHelper;
     public ActivityStartBinding binding;
 
+    /**
+     * Intent extra that overrides how long the start screen stays up, in milliseconds, as a long.
+     * Values put as another type are not recognised and the default is used.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "imei.unlock.pro.extra.SPLASH_DURATION_MS";
+    /** Used when the launching intent carries no usable duration. */
+    static final long DEFAULT_SPLASH_DURATION_MS = 3500L;
+    /** Upper bound so a caller cannot hold the user on the start screen indefinitely. */
+    static final long MAX_SPLASH_DURATION_MS = 10000L;
+
+    /**
+     * Reads the requested duration from the launching intent. A missing or negative value falls
+     * back to the default, zero is allowed, and anything above the maximum is capped.
+     */
+    long resolveSplashDuration() {
+        long requested = getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, -1L);
+        if (requested < 0L) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DURATION_MS);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,10 +103,13 @@
         setContentView(this.binding.root);
         adHelper = new CallbackRunner();
         CallbackRunner.init(this);
+        // One value feeds both the animation and the delay, so the bar always fills as the
+        // runnable fires.
+        long splashDuration = resolveSplashDuration();
         // ofInt with a single value animates from the bar's current progress up to 100.
-        ObjectAnimator.ofInt(this.binding.progressBar, "progress", 100).setDuration(3500L).start();
+        ObjectAnimator.ofInt(this.binding.progressBar, "progress", 100).setDuration(splashDuration).start();
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
         // the runnable runs on the UI thread.
-        new Handler().postDelayed(new IndexedRunnable(this, 14), 3500L);
+        new Handler().postDelayed(new IndexedRunnable(this, 14), splashDuration);
     }
 }
